When an operation fails and the optional update step itself throws, the failure is never passed on: the completer stays open, and any code awaiting it waits forever. The user would see an authentication or recovery that neither succeeds nor fails. A failed operation should always end the wait with the operation's own error, or with the fallback's default error when none is given, whatever the update step does. The update step should still run first, and an exception it throws should still reach whoever called onFailure, as it does today.

In onFailure the callback logs the message, runs update if there is one, and then calls completer.completeExceptionally. These are plain consecutive statements, so the last one depends on update.invoke() returning normally. If update throws, control leaves the method at that point and completeExceptionally is never called. A CompletableDeferred has no way to notice this by itself: it stays active, and a coroutine suspended in await on it does not resume unless something else completes or cancels it.

This matters because update is foreign code from the callback's point of view. It is a Function0 supplied from outside, and AuthManager passes its onComplete there both when it starts an auth method and when it starts a recovery. I don't know what every such function does, but it probably touches screen or session state, which is the sort of work that can fail when the moment has passed. The operation has already failed by then, and that result should not be lost because a follow-up step went wrong.

Take an errorCodeException E and an update that throws an IllegalStateException. Under the present lines the log line is written, the IllegalStateException leaves onFailure, and the completer is still open. With the completion in a finally block the log line and the IllegalStateException are the same, but the completer has been failed with E before the exception leaves the method. With a null errorCodeException and the same update, the completer is failed with fallback.defaultError instead. When update returns normally or is null, both versions give the same result in the same order.

The simplest alternative is to fail the completer first and run update afterwards. That would close the gap too, but the comment beside update.invoke() states that its effects come before the failure is reported, and a waiting caller may rely on that. Reversing the two would let the awaiting side resume while update has not yet run. A try around the update step with the completion in finally keeps the order and covers every way of leaving the step, including an Error, not only the exceptions I might think to list.

I also considered catching what update throws. Swallowing it would hide a genuine fault that today reaches the caller of onFailure, and that is a change nobody needs for this fix. Passing it to the completer in place of the operation's error would tell the awaiting side the wrong reason. Attaching it to the error as a suppressed exception looks tempting, but defaultError is a field on the fallback, so one instance may well serve several failures, and it would collect unrelated exceptions over time. So there is no catch at all: the operation's error goes to the completer and the exception from update goes on to the caller.

A few edges remain. If the completer is already completed or cancelled when the failure arrives, completeExceptionally returns false and does nothing, so calling it from finally is harmless and does not mask the exception on its way out. The choice between errorCodeException and defaultError is still made after update has had its turn, as now. The awaiting side may resume slightly before the exception reaches the caller of onFailure, which is fine, since the two go to different places. The guarantee deserves stating on the class, on the update field and on onFailure, because a reader of the class comment alone would not learn what a throwing update leads to.

A test should use an update that throws, call onFailure with an error, and assert that the same exception leaves the method and that the completer is completed with the operation's error. A second case with a null error should find defaultError there. A third, with an update that records whether the completer is already completed, should see that it is not, which pins the order.

@@ -19,11 +19,16 @@
 /**
  * Completes {@link #completer} when the operation for {@link #dataCenter} succeeds. On failure it
  * runs {@link #update} if set and fails the completer, using the fallback's default error when no
- * exception is given.
+ * exception is given. The completer is failed even when {@link #update} throws, so whoever awaits it
+ * is not left waiting.
  */
 public final class DataCenterCallback implements AuthCallback<OperationResult> {
     public final CompletableDeferred<Unit> completer;
     public final DataCenter dataCenter;
+    /**
+     * Optional step that runs on failure, before {@link #completer} is failed. It may throw; that
+     * does not keep the failure from being reported.
+     */
     public final kotlin.jvm.functions.Function0<Unit> update;
     public final AuthManager fallback;
 
@@ -41,6 +46,11 @@
         this.completer.complete(Unit.INSTANCE);
     }
 
+    /**
+     * Runs {@link #update} if set, then fails {@link #completer}. An exception thrown by
+     * {@link #update} reaches the caller of this method after the completer has been failed with
+     * the error of the operation.
+     */
     @Override // app.session.AuthCallback
     public void onFailure(ErrorCodeException errorCodeException) {
         String localizedMessage;
@@ -52,15 +62,20 @@
         }
         Logger2.e(Intrinsics.stringPlus(NativeUtil.a(5198), localizedMessage));
         kotlin.jvm.functions.Function0<Unit> update = this.update;
-        // update is optional; when null this step is skipped.
-        if (update != null) {
-            // update.invoke() runs before completer.completeExceptionally, so its effects come
-            // before the failure is reported.
-            update.invoke();
+        CompletableDeferred<Unit> completer = this.completer;
+        try {
+            // update is optional; when null this step is skipped.
+            if (update != null) {
+                // update.invoke() runs before completer.completeExceptionally, so its effects come
+                // before the failure is reported.
+                update.invoke();
+            }
+        } finally {
+            // Also reached when update.invoke() throws, so the completer does not stay open.
+            // Nothing is caught here: what update threw goes on to the caller.
+            // completer.completeExceptionally never receives null: fallback.defaultError stands in
+            // for a missing exception.
+            completer.completeExceptionally(errorCodeException == null ? this.fallback.defaultError : errorCodeException);
         }
-        CompletableDeferred<Unit> completer = this.completer;
-        // completer.completeExceptionally never receives null: fallback.defaultError stands in
-        // for a missing exception.
-        completer.completeExceptionally(errorCodeException == null ? this.fallback.defaultError : errorCodeException);
     }
 }
